The goblin can silently destroy smashing results. Before it starts an item, it checks that each result would fit into the output slot on its own. When the item finishes, though, all the rolled results go into that one slot, and anything the slot refuses is thrown away. This happens when two results of the same item together overflow the stack, or when a recipe yields two different items.

Every rolled result should end up with the player. What doesn't fit now should wait, reach the output as soon as there is room, and survive a save and reload.

Today `finishWork` rolls each of the recipe's results and calls `inventory.insertItem(OUTPUT_SLOT, stack, false)` for each one. It ignores the returned stack. That return value is the part slot 3 would not accept, so whatever it holds is simply gone. The only protection is `outputFits`, which runs before an item is started. Its comment says it simulates each result "on its own at its maximum count against the current output". That is a per-result check, not a combined one.

The gap follows directly. Take a recipe with two gravel results, each with a maximum of 3, and 60 gravel already in slot 3. `outputFits` simulates 3 against 60 twice, and both fit at 63, so the recipe is accepted. In `finishWork`, suppose both rolls come up 3. The first insert brings slot 3 to 63. The second can only place one more to reach a full stack, and the remaining 2 gravel are discarded.

The second case is a recipe with two different result items. With slot 3 empty, each passes `outputFits` separately. In `finishWork`, the first lands in slot 3, and the second cannot share the slot, so it is dropped whole.

A stricter `outputFits` that simulates all results cumulatively would close the overflow hole. It would also refuse every recipe with two different result items, because slot 3 can never hold both at once. Those recipes work today, at least for whichever result is rolled first, or when only one of the chance rolls succeeds. Turning them off entirely is a worse outcome than the one I am fixing.

Rolling the results first and only finishing the item when they all fit is not ideal either. The rolled outcome would have to be remembered across ticks and saves anyway, and the input would sit half-consumed. So I leave `outputFits` as the cheap gate it is and catch the rare overflow after the fact.

The approach is a small buffer of held-back results, `pendingOutput`. In `finishWork`, any non-empty remainder from `insertItem` is added to the buffer instead of being ignored. A new `flushPendingOutput` walks the buffer with a `ListIterator`. It inserts each stack into slot 3 for real, removes the stacks that went in completely, and replaces partly placed ones with their remainder. It returns whether the buffer is now empty.

`checkRecipe` calls this flush before anything else. It only scans recipes when the buffer has emptied, so no new input is consumed while earlier results are still waiting. That keeps the buffer from growing without bound. With the loop skipped, `found` stays null and the existing reset of `progressTime` applies. That costs nothing, because `finishWork` has already set progress to 0 before it calls `checkRecipe`.

Some path has to retry the flush once the player makes room. The menu already calls `checkRecipe`, most likely whenever slot contents change, so taking items out of slot 3 probably flushes right away. I do not want to depend on that alone, so the server tick also calls `checkRecipe` whenever the goblin is idle and the buffer is not empty. This is cheap: while slot 3 is still blocked, `checkRecipe` returns after the flush without touching the recipe manager. Once the buffer empties, the same call finds the next recipe, and the tick stops calling it because the buffer is empty.

One ordering question is whether `currentRecipe` can be non-null while the buffer holds something. The buffer only fills inside `finishWork` and `m_7378_`, each of which then runs `checkRecipe`. That call leaves `currentRecipe` null for as long as anything is held back. After loading, `currentRecipe` starts null too. So the tick condition `currentRecipe == null` lines up with the only state in which the buffer can be non-empty.

Held-back results must survive a save, or the loss just moves to the next reload. I do not want to invent an item-list encoding in this file. `ItemStackHandler` already serializes its stacks, and this file already round-trips `inventory` through `serializeNBT` and `deserializeNBT`. On save I build a handler sized to the buffer, copy the stacks in, and store its `serializeNBT()` under "PendingOutput". I do this only when the buffer is non-empty, so an ordinary goblin's saved data looks exactly as it does now.

On load I start from a zero-slot handler and call `deserializeNBT` on `tag.m_128469_("PendingOutput")`. For an older save without the key, that returns an empty compound, and the handler keeps its size of 0. Otherwise it takes the stored size and stacks. Then I clear the buffer and refill it with the non-empty stacks. The "Inventory" and "ProgressTime" keys are read exactly as before.

`checkRecipe` still runs last in `m_7378_`, while `currentRecipe` is null. It now flushes held-back results into slot 3 first. If that leaves something behind, the goblin loads idle, and progress was 0 in that state anyway.

Several comments become false and need mending. The header says the results are rolled "into slot 3" and that loading restores only the inventory and progress. The `checkRecipe` doc describes only the recipe scan. The progress-reset comment lists only "nothing matches" and a different recipe as reasons. The `finishWork` comment names only unmatched inputs and a full slot 3 as reasons to go idle. The save comment says only the inventory and progress are stored. I also add a note to `outputFits` explaining that combined overflow is caught in `finishWork`, so nobody "fixes" it into the cumulative check I rejected.

New imports are needed for `ArrayList`, `List` and `ListIterator`. None of the wildcard imports in the file bring in a competing `List`.

Callers keep what they get. `getInventory` still returns the same four-slot handler. `isProcessing` still reflects `currentRecipe`, so the menu shows the goblin as idle while results are held back, which is accurate. `checkRecipe` keeps its signature. A single gravel result landing in an empty slot 3 never touches the buffer, so a check that slot 3 holds "1 minecraft:gravel" after working through one item behaves the same. Results held back when the goblin dies are lost together with its inventory, as the inventory already is. That is a separate concern I leave alone.

For tests, I would pin down the two examples. With 60 gravel in slot 3 and a two-result gravel recipe rolled to 3 and 3, slot 3 should end at 64 and the goblin should idle with 2 held back. Removing gravel from slot 3 and ticking once should put those 2 in and start the next item. With a gravel-and-flint recipe, the flint should appear in slot 3 once the gravel is taken. Saving and loading a goblin with held-back results should keep them, and a save without the new key should load with an empty buffer.

@@ -2,8 +2,10 @@
  * Mob that works smashing recipes. A player interacting on the server opens
  * GoblinMercenaryGuiMenu, which is given the entity itself. checkRecipe picks the current recipe
  * from the input slots, and the server tick counts progressTime up to 100. finishWork then
- * consumes one input, rolls the results into slot 3 and checks again. The recipe is not saved:
- * loading restores the inventory and progress, then derives the recipe again.
+ * consumes one input, rolls the results into slot 3 and checks again. Results that slot 3 cannot
+ * take are held back and fed into it as it frees up; no new item starts while any are held. The
+ * recipe is not saved: loading restores the inventory, the held-back results and progress, then
+ * derives the recipe again.
  */
 package net.mcreator.all.in.one.entity;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * A goblin that works smashing recipes: slots 0-2 of its inventory are inputs, slot 3 the output.
  */
@@ -42,6 +48,11 @@
 	 */
 	private SmashingRecipe currentRecipe = null;
 	private int progressTime = 0;
+	/**
+	 * Rolled results that did not fit in slot 3 when an item was finished. They are moved into
+	 * slot 3 as soon as it has room, and checkRecipe starts nothing while any remain.
+	 */
+	private final List<ItemStack> pendingOutput = new ArrayList<>();
 	/**
 	 * Set when a player opens the menu and cleared only when that same player closes it; while it
 	 * is set, navigation is stopped on every server tick.
@@ -108,21 +119,27 @@
 		}
 	}
 
-	/** Works the first recipe whose results fit the output; progress survives finding the same one again. */
+	/**
+	 * Moves held-back results into slot 3 first, then works the first recipe whose results fit the
+	 * output; progress survives finding the same one again.
+	 */
 	public void checkRecipe() {
 		SmashingRecipe found = null;
-		SimpleContainer inputs = inputs();
-		// Recipes are tried in the order the recipe manager lists them; the first one that matches
-		// the inputs and has room in slot 3 wins.
-		for (SmashingRecipe recipe : this.m_9236_().m_7465_().m_44013_(SmashingRecipe.TYPE.get())) {
-			if (recipe.m_5818_(inputs, this.m_9236_()) && outputFits(recipe)) {
-				found = recipe;
-				break;
-			}
-		}
-		// Progress is dropped when nothing matches, or when a different recipe (compared by
-		// reference) replaces a running one. It is kept when currentRecipe was null, as it is
-		// right after loading, so saved progress survives.
+		// While held-back results remain, nothing new is started, so they cannot pile up further.
+		if (flushPendingOutput()) {
+			SimpleContainer inputs = inputs();
+			// Recipes are tried in the order the recipe manager lists them; the first one that
+			// matches the inputs and has room in slot 3 wins.
+			for (SmashingRecipe recipe : this.m_9236_().m_7465_().m_44013_(SmashingRecipe.TYPE.get())) {
+				if (recipe.m_5818_(inputs, this.m_9236_()) && outputFits(recipe)) {
+					found = recipe;
+					break;
+				}
+			}
+		}
+		// Progress is dropped when nothing matches or results are still held back, or when a
+		// different recipe (compared by reference) replaces a running one. It is kept when
+		// currentRecipe was null, as it is right after loading, so saved progress survives.
 		if (found == null || (currentRecipe != null && found != currentRecipe)) {
 			progressTime = 0;
 		}
@@ -138,6 +155,7 @@
 	private boolean outputFits(SmashingRecipe recipe) {
 		// Each result is simulated on its own at its maximum count against the current output;
 		// with 63 gravel in slot 3 and a max of 3, a remainder is left and the recipe is refused.
+		// Results that only overflow together are caught in finishWork and held back.
 		for (SmashingRecipe.ChanceResult result : recipe.getRollableResults()) {
 			ItemStack most = result.getStack().m_41777_();
 			most.m_41764_(result.getMaxCount());
@@ -146,6 +164,20 @@
 			}
 		}
 		return true;
+	}
+
+	/** Moves as much of the held-back results into slot 3 as it takes; true when none are left. */
+	private boolean flushPendingOutput() {
+		ListIterator<ItemStack> it = pendingOutput.listIterator();
+		while (it.hasNext()) {
+			ItemStack left = inventory.insertItem(OUTPUT_SLOT, it.next(), false);
+			if (left.m_41619_()) {
+				it.remove();
+			} else {
+				it.set(left);
+			}
+		}
+		return pendingOutput.isEmpty();
 	}
 
 	private void finishWork() {
@@ -157,12 +189,17 @@
 				// The count is min plus a random int bounded by max - min + 1, so min 1 and max 3
 				// give 1 to 3.
 				stack.m_41764_(result.getMinCount() + this.f_19796_.m_188503_(result.getMaxCount() - result.getMinCount() + 1));
-				inventory.insertItem(OUTPUT_SLOT, stack, false);
+				ItemStack left = inventory.insertItem(OUTPUT_SLOT, stack, false);
+				if (!left.m_41619_()) {
+					// What slot 3 cannot take is kept rather than voided; checkRecipe below sees it
+					// and idles until it has been moved into slot 3.
+					pendingOutput.add(left);
+				}
 			}
 		}
 		progressTime = 0;
 		// Checking again at once lets the goblin go on to the next input, or go idle when the
-		// inputs no longer match or slot 3 is full.
+		// inputs no longer match, slot 3 is full or results are still held back.
 		checkRecipe();
 	}
 
@@ -174,6 +211,11 @@
 			if (customer != null) {
 				this.m_21573_().m_26573_();
 			}
+			// Held-back results are retried every tick while idle, so they reach slot 3 as soon as
+			// it has room, and work resumes right after.
+			if (currentRecipe == null && !pendingOutput.isEmpty()) {
+				checkRecipe();
+			}
 			// Because of the pre-increment, the hundredth working tick finishes the item.
 			if (currentRecipe != null && ++progressTime >= PROCESS_TIME) {
 				finishWork();
@@ -184,9 +226,18 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		// Only the inventory and progress are stored; m_7378_ derives the recipe again.
+		// Only the inventory, progress and any held-back results are stored; m_7378_ derives the
+		// recipe again.
 		tag.m_128365_("Inventory", inventory.serializeNBT());
 		tag.m_128405_("ProgressTime", progressTime);
+		if (!pendingOutput.isEmpty()) {
+			// Written only when something is held back, so ordinary saves keep their shape.
+			ItemStackHandler held = new ItemStackHandler(pendingOutput.size());
+			for (int i = 0; i < pendingOutput.size(); i++) {
+				held.setStackInSlot(i, pendingOutput.get(i));
+			}
+			tag.m_128365_("PendingOutput", held.serializeNBT());
+		}
 	}
 
 	@Override
@@ -194,8 +245,18 @@
 		super.m_7378_(tag);
 		inventory.deserializeNBT(tag.m_128469_("Inventory"));
 		progressTime = tag.m_128451_("ProgressTime");
+		// A missing key gives an empty compound, which leaves the handler at zero slots.
+		ItemStackHandler held = new ItemStackHandler(0);
+		held.deserializeNBT(tag.m_128469_("PendingOutput"));
+		pendingOutput.clear();
+		for (int i = 0; i < held.getSlots(); i++) {
+			ItemStack stack = held.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				pendingOutput.add(stack);
+			}
+		}
 		// Runs after progress is read, while currentRecipe is still null, so checkRecipe keeps the
-		// loaded value.
+		// loaded value; it moves held-back results into slot 3 first and idles if any remain.
 		checkRecipe();
 	}
 
